This class replays a performLoadStationslambda0.deserialize call when a restartable group recomposes, but it presents itself as an untyped Function2. Any object can be passed where only a Composer works, and giving an instance to a Compose scope means an unchecked conversion. There is also no ready way to arrange the rerun: each caller must build the object, check whether a scope exists and attach it. Please make the Composer requirement part of the public signature and let callers arrange the rerun in one step, doing nothing when there is no scope. The replayed arguments and flag handling must stay the same.

The class stores the arguments of one performLoadStationslambda0.deserialize call and repeats that call from invoke. It implements Function2 without type arguments, so invoke takes two Objects and casts the first to Composer inside the argument list. The requirement that the first argument be a Composer therefore lives only in the javadoc and in that cast. The compiler knows nothing of it, although this requirement is the heart of what the object is for.

The consequence shows in two directions. Code holding an instance can call invoke with a String and a number, and it compiles; the mistake surfaces as a ClassCastException at the cast. In the other direction, ScopeUpdateScope.updateScope in the Compose runtime wants a function of a Composer and an Integer, and a raw Function2 gets there only through an unchecked conversion. The object is made for that method, so the types ought to line up without a warning.

The second gap is the attachment itself. Composer.endRestartGroup returns a scope that may be null, and a rerun is wanted only when one is present. Nothing in the class helps with this, so whoever uses it has to check the scope, construct the object and call updateScope. I expect that to happen at the end of deserialize, but I still have to check that before switching it over. The existing way of constructing and attaching keeps working, so that switch does not have to happen at the same time.

For the type arguments I choose Composer, Object and Unit. Integer would be the obvious second one, but invoke ignores that value, and with Integer the compiler-generated bridge would start casting it. A call through a raw Function2 that passes something else in second place works today and would then fail. Object keeps that tolerance and still fits updateScope, because its parameter accepts any supertype of Integer. I leave the callback fields raw: typing them means knowing what deserialize declares for each one, and a wrong guess would break the forwarding call.

The attaching step becomes a static method, registerRerun, that takes the scope first and then the same values in constructor order. An instance method would read more briefly, but the object would have to exist before the null check, which wastes an allocation whenever the group has no scope. I also considered taking the Composer and calling endRestartGroup inside. I prefer not to, since ending the group belongs with the code that started it, and hiding it here would invite a second call to it.

Take stored change flags of 4 and a final int of 16. Today invoke with a Composer passes 4 | 0x1, which is 5, to updateChangedFlags, and forwards 16 untouched. Under the new lines the same two expressions stand in the same positions, so deserialize receives the same values. If registerRerun is given those ints and a live scope, it stores 4 and 16 as they are, and the low bit is set only later, when the runtime invokes the object. If the scope is null, it returns at once, builds nothing and leaves the composition alone.

Now take a String as the first argument. At present instance.invoke("x", 1) compiles and throws ClassCastException. With the typed signature the same line is refused by the compiler. Through a raw Function2 reference it still compiles and still throws ClassCastException, now from the bridge method. A caller that has the class type in hand and passes a Composer held in an Object variable must add a cast; I think that is unlikely, but it is a visible change at source level. The return type narrows from Object to Unit, which existing uses of the result can absorb.

The main risk in the new method is order. It receives three Function0 values, and exchanging two of them compiles without complaint while the wrong callback gets replayed. I therefore keep the constructor's parameter names and sequence exactly and say so in the javadoc. The comments on invoke also need attention, because they speak of a cast that disappears and of a Composer rule that the signature now states.

A test should pass a recording scope to registerRerun with a distinct object for each callback, then compare every public field of the captured function with what went in, the Function0 fields above all. It should also check that a null scope returns quietly, and that invoking through a raw Function2 with a non-Composer still throws ClassCastException. Forwarding into deserialize probably needs a real composition, so I would cover that part, including the untouched final int, in a Compose UI test.

@@ -4,12 +4,17 @@
  * Modifier and the DebugMenuViewModel.Aircraftserializer, it keeps six callbacks of four function
  * types and two int values. The ints go last, after the Composer, and are treated differently as
  * the invoke comment describes.
+ *
+ * The type arguments of Function2 say what the Compose runtime hands over on a rerun, so an
+ * instance fits ScopeUpdateScope.updateScope without an unchecked conversion. registerRerun builds
+ * an instance and attaches it to a scope in one step.
  */
 package com.google.internal;
 
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,7 +26,7 @@
 
 import com.dalrobex.more.settings.DebugMenuViewModel;
 
-public final class AirportPickerViewModel_HiltModulesBindsModule implements Function2 {
+public final class AirportPickerViewModel_HiltModulesBindsModule implements Function2<Composer, Object, Unit> {
     public final Modifier getValuesForAnimation;
     public final DebugMenuViewModel.Aircraftserializer getHandRotation;
     public final Function2 getSelectorRadius;
@@ -40,6 +45,22 @@
      * reaches the callee unchanged.
      */
     public final int ClockHandViewExternalSyntheticLambda0;
+
+    /**
+     * Arranges for the deserialize call to be repeated when the given scope recomposes. The scope is
+     * what Composer.endRestartGroup returned; it is null when the group needs no rerun, and then
+     * nothing is built or attached.
+     *
+     * The remaining parameters are those of the constructor in the same order, so the warning there
+     * about swapping values of the same type holds here too. Both ints are given as the original
+     * call received them: the lowest bit of setOnActionUpListener is set by invoke, not here.
+     */
+    public static void registerRerun(final ScopeUpdateScope scope, final Modifier getValuesForAnimation, final DebugMenuViewModel.Aircraftserializer getHandRotation, final Function2 getSelectorRadius, final Function3 setAnimateOnTouchUp, final Function0 lambdasetHandRotation0comgoogleandroidmaterialtimepickerClockHandView, final Function1 setCircleRadius, final Function0 clockHandViewOnActionUpListener, final Function0 clockHandView1, final int setOnActionUpListener, final int clockHandViewExternalSyntheticLambda0) {
+        if (scope == null) {
+            return;
+        }
+        scope.updateScope(new AirportPickerViewModel_HiltModulesBindsModule(getValuesForAnimation, getHandRotation, getSelectorRadius, setAnimateOnTouchUp, lambdasetHandRotation0comgoogleandroidmaterialtimepickerClockHandView, setCircleRadius, clockHandViewOnActionUpListener, clockHandView1, setOnActionUpListener, clockHandViewExternalSyntheticLambda0));
+    }
 
     /**
      * Fields are passed on in the order they are stored here. Swapping two of the same type, such
@@ -61,14 +82,16 @@
     /**
      * Only setOnActionUpListener gets its lowest bit forced on, e.g. 4 becomes 5;
      * ClockHandViewExternalSyntheticLambda0 is passed through unchanged. The second argument is
-     * ignored and the first must be a Composer.
+     * ignored, which is why it is typed Object rather than Integer: no value given there is ever
+     * cast. A raw Function2 call with a first argument that is no Composer still fails with a
+     * ClassCastException.
      */
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        // The Composer is cast from the first argument and placed between the callbacks and the
-        // two ints to match the callee's parameter order; reordering fields here or there breaks
-        // the rerun even where the types still line up.
-        performLoadStationslambda0.deserialize(this.getValuesForAnimation, this.getHandRotation, this.getSelectorRadius, this.setAnimateOnTouchUp, this.lambdasetHandRotation0comgoogleandroidmaterialtimepickerClockHandView, this.setCircleRadius, this.ClockHandViewOnActionUpListener, this.ClockHandView1, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.setOnActionUpListener | 0x1), this.ClockHandViewExternalSyntheticLambda0);
+    public final Unit invoke(final Composer composer, final Object ignored) {
+        // The Composer is placed between the callbacks and the two ints to match the callee's
+        // parameter order; reordering fields here or there breaks the rerun even where the types
+        // still line up.
+        performLoadStationslambda0.deserialize(this.getValuesForAnimation, this.getHandRotation, this.getSelectorRadius, this.setAnimateOnTouchUp, this.lambdasetHandRotation0comgoogleandroidmaterialtimepickerClockHandView, this.setCircleRadius, this.ClockHandViewOnActionUpListener, this.ClockHandView1, composer, RecomposeScopeImplKt.updateChangedFlags(this.setOnActionUpListener | 0x1), this.ClockHandViewExternalSyntheticLambda0);
         return Unit.INSTANCE;
     }
 }
